The share popup's dismiss listener hears almost nothing. Tapping the close button, tapping the image to open its link, touching outside the popup and pressing back all close it without telling the listener. Only an explicit dismiss with a reason string reaches it. The screen that shows the popup therefore cannot tell whether the user rejected the promotion, followed it, or just brushed it away. Every way the popup closes should notify the listener once, with a reason that tells these cases apart. The reason values should be published so callers can compare against them.

Today the class has two ways to close. `dismiss(String opt)` calls `onDismissListener.onDismiss(opt)` when a listener is set, then calls `super.dismiss()`. The inherited no-argument `dismiss()` just closes. The click handlers on `img` and `close` both call plain `dismiss()`. The javadoc above `dismiss(String)` says openly that those buttons do not reach the listener. So the only code that reports anything is code that calls `dismiss(String)` with a reason it makes up itself. The popup's own buttons never do that.

The platform's own dismissal paths behave the same way. The constructor sets a `BitmapDrawable` background so outside touches and the back key dismiss the popup. PopupWindow handles those by calling its public `dismiss()`, probably through a virtual call on the window instance. That call goes straight to the base class and never touches our listener. In practice the custom `OnDismissListener` is dead weight unless the owning activity drives every close itself, and it cannot drive the close button's close.

What I want is a reason string on every close, with fixed values a caller can compare against. Three cases matter from this class's own job. First, the user pressed the close button. Second, the user tapped the image and was sent to `entity.explain_url` because `is_link == 1`. Third, the popup went away some other way: an outside touch, the back key, or a programmatic `dismiss()`. I publish these as public static final strings on the class: `DISMISS_BY_CLOSE` = "close", `DISMISS_BY_LINK` = "link" and `DISMISS_BY_OTHER` = "other". Callers can then write `DISMISS_BY_CLOSE.equals(opt)` instead of repeating literals. The listener interface keeps its `String` parameter, so any existing implementation still compiles. A caller that passes its own reason to `dismiss(String)` still gets that exact string back.

The two click handlers change from `dismiss()` to `dismiss(DISMISS_BY_CLOSE)` and `dismiss(DISMISS_BY_LINK)`. In the image handler, the `startActivity` call stays first, as it is today. The listener therefore runs after the web view activity has been requested, just as the close happened after it before. The image handler's `is_link` condition stays as it is. A tap on a non-link image still does nothing and reports nothing, because the popup does not close.

The outside-touch and back-key case needs an override of the no-argument `dismiss()`. I considered another route: registering a platform `PopupWindow.OnDismissListener` through the superclass's `setOnDismissListener` and translating its callback. It is awkward here. The class's own inner interface is also called `OnDismissListener` and shadows the platform one inside the class. The platform callback would also fire after every close, including ones that `dismiss(String)` already reported. Avoiding a double report would then need extra state. Overriding `dismiss()` puts everything through one place. `dismiss(String)` calls `super.dismiss()`, which binds to the base class, not to the override. So `dismiss()` → `dismiss(DISMISS_BY_OTHER)` → `super.dismiss()` does not recurse.

One edge case needs care. `dismiss()` can be called on a popup that is not showing. An activity might call it in `onDestroy` as a safety measure, or call it twice. Today that is harmless and silent. If the override reported unconditionally, the listener would hear "other" for a popup that was already gone, or hear it a second time. So the override checks `isShowing()`. When the popup is showing, it reports `DISMISS_BY_OTHER` and closes. When it is not, it just calls `super.dismiss()`, which behaves as the inherited method always has. I leave `dismiss(String)` itself unguarded. An explicit call with a reason has always notified the listener whether or not the popup was showing, and that contract is not part of this task.

A worked example shows the difference. With a listener set and the popup on screen, a tap on the close button today closes the popup and the listener receives nothing. With the change, the listener receives `onDismiss("close")`, then the popup closes. For a touch outside the popup: today PopupWindow calls `dismiss()`, the base implementation runs, and the listener is silent. With the change the override sees `isShowing()` true, calls `dismiss("other")`, and the listener receives "other" before `super.dismiss()` runs. A second `dismiss()` right after that finds `isShowing()` false, so only `super.dismiss()` runs and the listener is not called again.

Callers will notice a behaviour change. The one screen I know constructs the popup is `ShareEarnMainActivity`, which passes itself and `r.Data` to the constructor. That call is unchanged. Any listener it installs will now fire on button presses, link taps, outside touches, the back key and programmatic `dismiss()` while showing, where before it fired only for explicit `dismiss(String)` calls. I expect that is exactly what such a listener wants. It should still be checked that the activity's listener does not itself call `dismiss()` on the popup from inside `onDismiss`. At that moment `isShowing()` would still be true, because the listener runs before `super.dismiss()`, so the listener would be called again.

The comments have to follow. The javadoc on `dismiss(String)` currently says the buttons bypass the listener, and that becomes false. It should instead name the reasons the buttons pass. The javadoc on the listener interface should say the reason is one of the published constants, or whatever string a caller handed to `dismiss(String)`. The constructor's javadoc should mention that closing is reported through `setOnDismissListener`. The new override gets a javadoc explaining that PopupWindow itself calls it for outside touches and the back key, and that it stays silent when the popup is not showing.

Nothing else in the constructor changes. The image loading, the layout sizing and margin calculation, and the close button's visibility are unrelated to how the popup is closed. The width expression there deserves a separate look, but it has nothing to do with this feature.

A test should cover each path. Performing a click on the close view should deliver exactly one "close". With `is_link == 1`, a click on the image should deliver exactly one "link" and start `WebViewActivity` with the `url` extra. With `is_link` set to something else, a click on the image should deliver nothing, and the popup should keep showing. Calling `dismiss()` on a showing popup should deliver "other" once. Calling it again, or on a popup never shown, should deliver nothing. `dismiss("custom")` should still deliver "custom". Running all of these with no listener set should still close the popup without throwing, since the null check in `dismiss(String)` is kept.

@@ -22,11 +22,24 @@
 
 public class ShareMainPopupWindow extends PopupWindow {
 
+    /** Passed to the listener when the user closes the popup with the close button. */
+    public static final String DISMISS_BY_CLOSE = "close";
+
+    /** Passed to the listener when the user taps the image and is taken to its link. */
+    public static final String DISMISS_BY_LINK = "link";
+
+    /**
+     * Passed to the listener when the popup goes away any other way while showing: a touch outside
+     * it, the back key, or a plain call to dismiss().
+     */
+    public static final String DISMISS_BY_OTHER = "other";
+
     private OnDismissListener onDismissListener;
 
     /**
      * Full-screen popup that shows the entity's image. The image is sized and the close button is
-     * made visible only after the bitmap has loaded.
+     * made visible only after the bitmap has loaded. However the popup is closed, the reason is
+     * reported to the listener set with setOnDismissListener(OnDismissListener).
      */
     public ShareMainPopupWindow(final Context context, final ShareMainPopuWindowResponse.ShareMainPopuWindowEntity entity){
 
@@ -75,7 +88,7 @@
                 //如果is_link为1则进行跳转
                 if (entity.is_link == 1){
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", entity.explain_url));
-                    dismiss();
+                    dismiss(DISMISS_BY_LINK);
                 }
 
             }
@@ -84,15 +97,15 @@
         //关闭按钮的点击事件
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_BY_CLOSE);
             }
         });
 
     }
 
     /**
-     * Notifies the listener with opt before closing. The no-argument dismiss() used by the image
-     * and close buttons does not reach this listener.
+     * Notifies the listener with opt before closing. The close button passes DISMISS_BY_CLOSE and
+     * the image passes DISMISS_BY_LINK.
      */
     public void dismiss(String opt) {
         if(null != onDismissListener)
@@ -100,12 +113,27 @@
         super.dismiss();
     }
 
+    /**
+     * Also called by PopupWindow itself on a touch outside the popup or the back key. While the
+     * popup is showing, the listener is told DISMISS_BY_OTHER before closing; otherwise this only
+     * closes, without notifying the listener.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            dismiss(DISMISS_BY_OTHER);
+        } else {
+            super.dismiss();
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener listener){
         this.onDismissListener = listener;
     }
 
     /**
-     * Receives the opt string passed to dismiss(String).
+     * Receives the opt string passed to dismiss(String): DISMISS_BY_CLOSE, DISMISS_BY_LINK or
+     * DISMISS_BY_OTHER when the popup closes by itself, or whatever string a caller passed.
      */
     public interface OnDismissListener{
         public abstract void onDismiss(String opt);
